Edit mode on the collected-news screen does not hold together when something else happens during it. A refresh or next page that finishes loading while rows are being ticked rewrites the list under the selection. Cancelling before a confirmed delete is answered brings the check boxes back on a screen that is no longer editing. After a delete, the delete button still looks active with nothing ticked.

The list should stay still while editing and catch up afterwards. Members should also see how many items are ticked on the delete button, and system Back should leave edit mode, not the screen.

Edit mode rests on an assumption the code does not enforce: that the rows in zixunCollectList stay the same while checkList is being filled. Leaving edit mode turns load-more and swipe refresh back on, so they are evidently off during it, and that does stop new fetches. It does nothing about a fetch that has already started. The success callback only checks that curPage still equals currPage, and a reply that passes is written into the list at once, whatever the member is doing.

Take a pull-to-refresh with ten rows loaded. onRefresh sets currPage to 1 and asks for page 1; the member taps Edit and ticks two rows before the answer comes. Under the present lines curPage and currPage are both 1, so the list is cleared, load-more is switched on again in the middle of editing, and the new rows go in. checkList still holds two objects from the old list. Unless the model defines its own equality, which I would have to check, removing them from the new list later matches nothing, and the select-all comparison counts stale objects against fresh ones.

With the new lines the same reply finds isEditing true and is put aside as heldReply. The ten old rows and the two ticks stay exactly where they are. When the member cancels, the reply runs, page 1 replaces the old rows and currPage becomes 2. The refresh indicator and the loading spinner do not wait for that: they are stopped in the callback straight away, since the request itself is over.

I considered dropping such a reply and simply reloading on exit. That costs an extra request and throws the member back to the top after an edit that changed nothing. Holding a page-3 reply and appending it on exit keeps their place. It is also safe, because currPage cannot move in between: nothing during editing starts a fetch or resets the counter any more. Only when the list is known to be out of date is the held reply thrown away in favour of page 1.

Failures need the same treatment. loadMoreFail is called on an adapter whose load-more is switched off during editing, where it probably has no effect, and the adapter could then go on believing a load is running. Holding the call until load-more is back on lets it do its job. There is one odd case: two requests for the same page can be in flight, one succeeding and one failing, so a failure does not replace a success that is already held.

UPDATE_NEWS has the same fault by a shorter route. onNotification resets currPage and fetches without looking at isEditing. While editing it should only record that a reload is due. The existing isDeleted flag already means nearly that, since it is set by a delete and consumed on leaving. I widen it to reloadAfterEdit and let both cases set it, because two flags leading to the same reload would only invite one of them to be forgotten.

The delete has its own race. On success the code removes whatever is in checkList at that moment, not what was sent. If the member confirms a delete of three rows out of ten and presses Cancel before the answer, leaving edit mode empties checkList. The reply then removes nothing, sets isDeleted with no exit left to consume it soon, and calls notifyEditStatus(true, false), which puts the adapter into its editing look while isEditing is false. The three deleted items stay in the list.

Copying checkList when deleteCollect starts fixes the list to remove. For the same input the new lines remove those three rows, leave seven, pass isEditing, which is false, to the adapter, and fetch page 1 immediately because there is no later exit to wait for. If the member is still editing, the flow remains what it is today: stay in edit mode with everything unticked, reload on leaving, and leave automatically when the last row goes. Ticks made between confirming and the reply are still cleared, as now.

The delete button's colour is a symptom of the selection being drawn by hand in several places. The tap handler, both halves of the select-all branch and the exit path each set icon and colour themselves, and the delete success handler restores the select-all icon but forgets the button. So after removing two rows out of five the button keeps its accent colour over an empty selection. One method, updateSelectionViews, now derives isCheckedAll, the icon, the colour and the label from the two lists, and every path that changes the selection calls it.

That method is also the natural home for the count. Select-all only covers rows already loaded, so a member with several pages cannot tell how many items a confirmation will affect. Three ticked rows give the button its normal label followed by (3), and an empty selection gives the plain label. I take the label from the button itself in onCreate, so no new string resource is needed and the wording stays with the layout.

Back belongs here because the title-bar arrow is brought back only when edit mode ends, which leaves the system key as the one way to go back during editing, and it closes the screen along with the selection. Routing it through goNext while isEditing is true reuses the complete exit path, including the held reply and the due reload. Outside editing the call goes to the superclass as before.

Order inside the exit branch matters. isEditing has to be false before any fetch starts, otherwise a reply arriving immediately would be held with no exit left to release it. So I restore the title bar and clear the selection first, then let the list catch up. The shared reset to page 1 moves into reloadFromFirstPage, which pull-to-refresh, the notification, the exit and the late delete reply all use; the notification still shows the refresh indicator itself.

One limit remains. Replies are matched by page number alone, so if an older page-1 request is still unanswered when a delete triggers another, the older answer can win. That is already so today and would need requests to be told apart, which I leave out. Callers are unaffected: the view binding keeps calling onViewClicked with the clicked view, and the signatures of that method, deleteCollect and getZixunCollcectData stay as they are.

Tests should pin down a page-1 and a later-page reply arriving during editing, checking that rows and ticks are untouched until exit and that the rows appear afterwards. They should cover UPDATE_NEWS during editing fetching only on exit, and a delete answered after Cancel removing the right rows without check boxes returning. Beyond that, the button's label and colour after ticking, select-all and a partial delete deserve a check, as does Back pressed once and then twice.

@@ -6,7 +6,9 @@
  * turn off load-more before fetching. In edit mode, item taps and the select-all row fill
  * checkList, and the delete button joins the chosen fav_id values and asks for confirmation before
  * the server call. goNext switches edit mode on and off, toggling swipe refresh, load-more, the
- * back arrow and the bottom edit bar together.
+ * back arrow and the bottom edit bar together; the system Back key leaves edit mode too. Apart
+ * from a delete, the list does not change while editing: a reply or an UPDATE_NEWS that comes in
+ * meanwhile waits until edit mode is left.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -66,13 +68,23 @@
     private boolean isEditing = false; //判断是否编辑状态
     /**
      * Holds the next page to request, not the last one loaded: it starts at 1 and is advanced
-     * after each successful response.
+     * once the rows of a successful response have been put into the list.
      */
     private int currPage = 1; // 保存当前页
     /**
-     * Set by a successful delete and consumed in goNext.
-     */
-    private boolean isDeleted = false; // 删除后退出编辑时从第一页重新加载
+     * Set while editing by a successful delete or by UPDATE_NEWS, and consumed in goNext.
+     */
+    private boolean reloadAfterEdit = false; // 退出编辑时从第一页重新加载
+    /**
+     * What a reply that arrived in edit mode still has to do to the list. goNext runs it when edit
+     * mode is left, or drops it when the list reloads from page 1 anyway. Always null outside
+     * edit mode.
+     */
+    private Runnable heldReply;
+    /**
+     * The delete button's label from the layout, to which the number of checked rows is appended.
+     */
+    private CharSequence deleteText;
 
 
     @Override
@@ -92,6 +104,7 @@
         setRightTitle(getString(R.string.edit)); //设置导航右边编辑按钮
         _navBar.mTxtRelease.setTextColor(getResources().getColor(R.color.primary_color)); //编辑按钮(编辑按钮的字体颜色)
         initZixunRecyclerView(); //初始化recyclerView
+        deleteText = btnDelete.getText();
         // The spinner is hidden by either callback of the first request.
         showLoading();
         getZixunCollcectData(currPage);
@@ -139,20 +152,7 @@
                         ((ImageView) (view.findViewById(R.id.ig_check))).setImageResource(R.mipmap.collect_check);
                         checkList.remove(item);
                     }
-                    //当选中个数为0时，删除按钮变灰
-                    if (checkList.size() == 0) {
-                        btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
-                    } else {
-                        btnDelete.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    }
-                    // 如果recycler的item都被选中,那么整个界面的全选也要选中
-                    if (checkList.size() == zixunCollectList.size()) {
-                        isCheckedAll = true;
-                        igAllCheck.setImageResource(R.mipmap.collect_checked);
-                    } else {
-                        isCheckedAll = false;
-                        igAllCheck.setImageResource(R.mipmap.collect_check);
-                    }
+                    updateSelectionViews();
                 } else {  //非编辑模式下,recyclerView的item点击跳转
                     SnsTracelogModel item = zixunCollectList.get(position);
                     int trace_id = zixunCollectList.get(position).trace_id;
@@ -196,13 +196,55 @@
         superSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off until the page-1 response turns it back on, so a
-                // scroll-triggered fetch cannot run alongside the refresh.
-                currPage = 1;
-                zixunCollectAdapter.setEnableLoadMore(false);
-                getZixunCollcectData(currPage);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Load-more stays off until the page-1 response turns it back on, so a scroll-triggered
+        // fetch cannot run alongside the reload.
+        currPage = 1;
+        zixunCollectAdapter.setEnableLoadMore(false);
+        getZixunCollcectData(currPage);
+    }
+
+    /**
+     * Lets a reply change the list at once, or keeps it for goNext while rows are being selected.
+     */
+    private void showOrHold(Runnable reply) {
+        if (isEditing) {
+            heldReply = reply;
+        } else {
+            reply.run();
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list and advances currPage. A null result changes nothing.
+     */
+    private void showPage(int page, ArrayList<SnsTracelogModel> listData) {
+        if (listData == null) {
+            return;
+        }
+        if (page == 1) {
+            zixunCollectList.clear();
+            zixunCollectAdapter.setEnableLoadMore(true);
+        }
+        zixunCollectList.addAll(listData);
+        zixunCollectAdapter.notifyDataSetChanged();
+        // Example: page 1 succeeds with 10 items, so currPage becomes 2 and load-more asks for
+        // page 2. An empty page also advances the counter, but calls loadMoreEnd so the adapter
+        // stops asking.
+        currPage = page + 1;
+        if (listData.size() == 0) { //没有更多数据了
+            zixunCollectAdapter.loadMoreEnd();
+        } else {  //可能还有数据
+            zixunCollectAdapter.loadMoreComplete();
+        }
     }
 
     /*************************************** 导航栏 *********************************************/
@@ -220,20 +262,9 @@
                 if (footerView != null) {
                     footerView.setVisibility(View.GONE);
                 }
-               // After a delete, the list reloads from page 1 rather than continuing load-more
-               // from a currPage counted before the rows were removed.
-               if (isDeleted) {
-                   isDeleted = false;
-                   currPage = 1;
-                   zixunCollectAdapter.setEnableLoadMore(false);
-                   getZixunCollcectData(currPage);
-               } else {
-                   zixunCollectAdapter.setEnableLoadMore(true);
-               }
+               // Cleared before anything is fetched below, so that reply is not held back.
+               isEditing = false;
                superSwipeView.setEnabled(true);
-               isEditing = false;
-               isCheckedAll = false;
-               igAllCheck.setImageResource(R.mipmap.collect_check);
                _navBar.mIvBack.setVisibility(View.VISIBLE);//显示返回按钮
                setRightTitle(getString(R.string.edit));
                _navBar.mTxtRelease.setTextColor(getResources().getColor(R.color.primary_color));
@@ -242,7 +273,20 @@
                // session starts with nothing chosen.
                checkList.clear();
                zixunCollectAdapter.notifyEditStatus(false, false);
-               btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
+               updateSelectionViews();
+               Runnable reply = heldReply;
+               heldReply = null;
+               // After a delete or an UPDATE_NEWS, the list reloads from page 1 rather than
+               // continuing from a currPage, or a held reply, that is out of date.
+               if (reloadAfterEdit) {
+                   reloadAfterEdit = false;
+                   reloadFromFirstPage();
+               } else {
+                   zixunCollectAdapter.setEnableLoadMore(true);
+                   if (reply != null) {
+                       reply.run();
+                   }
+               }
            } else {
                if (footerView != null) {
                    footerView.setVisibility(View.VISIBLE);
@@ -274,28 +318,15 @@
                 if (curPage != currPage) {
                     return;
                 }
-                ArrayList<SnsTracelogModel> listData = (ArrayList<SnsTracelogModel>) object;
-                // A null result skips the list update, but the refresh indicator and spinner are
-                // still stopped below.
-                if (listData != null) {
-                    // Responses for a page other than currPage were dropped above, so the
-                    // field and the parameter match here.
-                    if(currPage==1){
-                        zixunCollectList.clear();
-                        zixunCollectAdapter.setEnableLoadMore(true);
+                final ArrayList<SnsTracelogModel> listData = (ArrayList<SnsTracelogModel>) object;
+                // In edit mode the rows wait until it is left, but the refresh indicator and
+                // spinner are still stopped below.
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(curPage, listData);
                     }
-                    zixunCollectList.addAll(listData);
-                    zixunCollectAdapter.notifyDataSetChanged();
-                    // Example: page 1 succeeds with 10 items, so currPage becomes 2 and load-more
-                    // asks for page 2. An empty page also advances the counter, but calls
-                    // loadMoreEnd so the adapter stops asking.
-                    currPage=currPage+1;
-                    if (listData.size() == 0) { //没有更多数据了
-                        zixunCollectAdapter.loadMoreEnd();
-                    } else {  //可能还有数据
-                        zixunCollectAdapter.loadMoreComplete();
-                    }
-                }
+                });
                 if(superSwipeView!=null){
                     superSwipeView.setRefreshing(false);
                 }
@@ -309,7 +340,15 @@
                 }
                 // currPage is not advanced on failure, so the next load-more retries the same
                 // page.
-                zixunCollectAdapter.loadMoreFail(); //请求出错
+                // A success already held for this page is not replaced by the failure.
+                if (heldReply == null) {
+                    showOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            zixunCollectAdapter.loadMoreFail(); //请求出错
+                        }
+                    });
+                }
                 if(superSwipeView!=null){
                     superSwipeView.setRefreshing(false);
                 }
@@ -330,6 +369,8 @@
      */
     void deleteCollect(final String idStr) {
         //删除
+        // The rows idStr was built from; checkList may have changed by the time the server answers.
+        final ArrayList<SnsTracelogModel> deletingList = new ArrayList<>(checkList);
         deleteDialog = new ListDialog.Builder(this).setDialog(ListDialog.DialogStyle.ALERT)
                 .setMessage(getString(R.string.confirm_cancel_collect))
                 .setConfirmClick(new View.OnClickListener() {
@@ -337,26 +378,26 @@
                     public void onClick(View v) {
                         // idStr is a comma-separated list of fav_id values with a trailing comma.
                         // On success, rows are removed locally, and the list reloads from page 1
-                        // when edit mode is left.
+                        // when edit mode is left, or at once if it has been left already.
                         new MemberModel().favorites_del(idStr, 3, new BaseModel.BaseModelIB() {
                             @Override
                             public void successful(Object object) {
-                                // Rows are removed by matching the objects in checkList; nothing
-                                // is reloaded from the server until edit mode is left.
-                                zixunCollectList.removeAll(checkList);
+                                // Rows are removed by matching the objects that were sent.
+                                zixunCollectList.removeAll(deletingList);
                                 checkList.clear();
-                                isDeleted = true;
-                                // Stays in edit mode with every remaining row unchecked, matching
-                                // the emptied checkList.
-                                zixunCollectAdapter.notifyEditStatus(true, false);
-                                if (isCheckedAll) {//如果是全选状态,删除之后也要恢复成不选中
-                                    isCheckedAll = false;
-                                    igAllCheck.setImageResource(R.mipmap.collect_check);
-                                }
-                                if (zixunCollectList.size() == 0) {//如果数据都删除了，相当于取消编辑
-                                    // isEditing is still true here, so goNext leaves edit mode
-                                    // and, because isDeleted was just set, reloads page 1.
-                                    goNext();
+                                // Every remaining row is unchecked, matching the emptied
+                                // checkList; check boxes are only drawn if still in edit mode.
+                                zixunCollectAdapter.notifyEditStatus(isEditing, false);
+                                updateSelectionViews();
+                                if (isEditing) {
+                                    reloadAfterEdit = true;
+                                    if (zixunCollectList.size() == 0) {//如果数据都删除了，相当于取消编辑
+                                        // isEditing is still true here, so goNext leaves edit mode
+                                        // and, because reloadAfterEdit was just set, reloads page 1.
+                                        goNext();
+                                    }
+                                } else { //等待结果时已退出编辑
+                                    reloadFromFirstPage();
                                 }
                                 // The success payload is cast to String and shown as the message.
                                 ToastUtil.showShortToast((String) object);
@@ -387,27 +428,51 @@
 
 
     /*************************************** 点击事件 *********************************************/
+    /**
+     * 编辑状态下按返回键只退出编辑,不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            goNext();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the select-all icon and the delete button in line with checkList. Called after every
+     * change to the selection; the check icons of the rows are the adapter's own.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = checkList.size();
+        // 如果recycler的item都被选中,那么整个界面的全选也要选中
+        isCheckedAll = checkedCount > 0 && checkedCount == zixunCollectList.size();
+        igAllCheck.setImageResource(isCheckedAll ? R.mipmap.collect_checked : R.mipmap.collect_check);
+        //当选中个数为0时,删除按钮变灰,否则显示选中个数
+        if (checkedCount == 0) {
+            btnDelete.setText(deleteText);
+            btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
+        } else {
+            btnDelete.setText(deleteText + "(" + checkedCount + ")");
+            btnDelete.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
     public void onViewClicked(View view) {
         // Reached from the view binding for both the select-all row and the delete button.
         switch (view.getId()) {
             /*全选按钮:1,recyclerview变色(根据状态) 2.图片变色 3.覆盖所有状态 */
             case R.id.rl_checked_all:
-                if (!isCheckedAll) {
-                    isCheckedAll = true;
-                    // Clearing before addAll keeps each item in checkList once; only rows already
-                    // loaded are selected.
-                    checkList.clear();
-                    igAllCheck.setImageResource(R.mipmap.collect_checked);
-                    zixunCollectAdapter.notifyEditStatus(true, true);
+                boolean checkAll = !isCheckedAll;
+                // Clearing before addAll keeps each item in checkList once; only rows already
+                // loaded are selected.
+                checkList.clear();
+                zixunCollectAdapter.notifyEditStatus(true, checkAll);
+                if (checkAll) {
                     checkList.addAll(zixunCollectList);
-                    btnDelete.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    isCheckedAll = false;
-                    igAllCheck.setImageResource(R.mipmap.collect_check);
-                    zixunCollectAdapter.notifyEditStatus(true, false);
-                    checkList.clear();
-                    btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
-                }
+                }
+                updateSelectionViews();
                 break;
             //删除收藏
             case R.id.btn_delete:
@@ -436,12 +501,15 @@
     @Override
     public boolean onNotification(NotificationListener.Notification notification) {
         if (notification.key.equals("UPDATE_NEWS")) {
-            // Same reset as pull-to-refresh, but the refresh indicator is shown by code because no
-            // swipe started it.
-            currPage = 1;
-            superSwipeView.setRefreshing(true);
-            zixunCollectAdapter.setEnableLoadMore(false);
-            getZixunCollcectData(currPage);
+            if (isEditing) {
+                // The rows must not change under the selection, so goNext reloads on leaving.
+                reloadAfterEdit = true;
+            } else {
+                // Same reset as pull-to-refresh, but the refresh indicator is shown by code
+                // because no swipe started it.
+                superSwipeView.setRefreshing(true);
+                reloadFromFirstPage();
+            }
         }
         return false;
     }
